The store gallery adapter always shows a thumbnail for every image it is given, so a store with many pictures fills the screen hosting the strip. A screen should be able to cap how many thumbnails appear, for example only the first five, and the last one shown should look dimmed when further images are being held back. Tapping any thumbnail must still open the gallery with the complete list. The cap is optional: a screen that does not ask for one keeps a thumbnail per image, exactly as today, and a cap of zero or less also means no cap.

The adapter reports its size as the size of the list it holds, or 0 when that list is null, and each bind passes the image at the given position to the holder. There is nothing between the list and the number of rows, so a host that wants a short preview has no say in it. The length of the strip is simply the length of the data.

A host could trim the list before handing it over, but that breaks the other half of the job. The comment on the items field says the gallery intent is built from this same list when a thumbnail is tapped, so a list trimmed to five would also give a gallery of five. The cap therefore belongs inside the adapter, where the number of thumbnails can differ from the number of images. The list stays whole and only the reported count shrinks.

I want this to be opt-in through a setter, not an extra constructor argument. SettingChangActivity builds the adapter from a context and the presenter's images, and that call has to keep compiling and keep its meaning. An int field that starts at 0 gives that, because zero or less is read as no cap. The setter finishes with a full data-changed notification, since a new cap can change both the row count and which row carries the dimming.

Taking twelve images as an example, the present count is 12 and every one gets a row. With a cap of 5 the count becomes the smaller of 12 and 5, so positions 0 to 4 are bound, and position 4 is the one marked, because 5 is less than 12. With exactly five images and the same cap the count is also 5, but 5 is not less than 5, so nothing is dimmed. That is right, as nothing is hidden. With no cap the twelve images still give 12, and no row is ever marked.

For the hint I considered a text badge with the number of hidden images, but that needs a view in the row layout and probably a string resource, which is more than this adapter can do alone. Lowering the image alpha on the existing ImageView needs neither. I prefer image alpha to the alpha of the view itself, because RecyclerView's default item animations work with view alpha on the row and I do not want the two to interfere. It also belongs to the ImageView and not to one drawable, so it carries over to a picture that arrives after the bind.

Holders are recycled, so the marking has to run on every bind and set full opacity as well as the dimmed value. If it only ever dimmed, a holder that once sat at the end of the strip could turn up later as an ordinary row and stay faded. A separate holder method for this also lets the existing bind method keep its signature.

Two limits are worth stating. If the last visible image has no URL, its view probably holds no drawable, so there is nothing to dim and the hint does not appear; I accept that, since the row is blank anyway. Also, the list is held by reference, so a host that grows it under a cap should announce this with a full notification. A single insert notification past the cap would disagree with the reported count, and the dimming on the last row would not be refreshed. The setter's comment should say so.

A test should pin the count for a null list with a cap, a list shorter than the cap, one equal to it and one longer, plus caps of zero and a negative number. It should bind the last visible position of a longer list and check the image alpha is lowered, then bind the same holder to position 0 and check it is back to 255. Tapping a thumbnail in a capped strip should still send the whole list, and that is the behaviour I would guard most closely.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per Image and opens the full gallery on tap. Each bind loads the picture
  * with Picasso, or clears the view when the URL is null or empty. It then attaches a click
  * listener that wraps the adapter's whole list, not just the tapped image, in a ListImages and
- * starts ImageGalleryActivity with it under the "images" key.
+ * starts ImageGalleryActivity with it under the "images" key. When a thumbnail limit is set, only
+ * the first images get a thumbnail and the last one shown is dimmed if others are held back; the
+ * gallery still receives the whole list.
  */
 package com.pridelix.shop.view.adapter;
 
@@ -37,6 +39,14 @@
      * tapped.
      */
     private List<Image> items;
+    /**
+     * Image alpha (0 to 255) of the last thumbnail while further images are held back.
+     */
+    private static final int MORE_IMAGES_ALPHA = 100;
+    /**
+     * Most thumbnails to show; 0 or less shows one per image.
+     */
+    private int maxThumbnails = 0;
 
     public StoreImageAdapter(Context context, List<Image> items) {
         this.items = items;
@@ -53,11 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull StoreImageAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.markMoreImages(isLastBeforeHidden(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return maxThumbnails > 0 ? Math.min(count, maxThumbnails) : count;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; 0 or less removes the limit. The gallery opened by a
+     * tap always gets the whole list. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged, as the row count and the dimmed row may both differ.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 && shown < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +95,14 @@
             super(itemView);
 
             imgStore = itemView.findViewById(R.id.img_store);
+        }
+
+        /**
+         * Dims the picture when more images follow that have no thumbnail. Full opacity is set
+         * otherwise, because a recycled holder may still be dimmed.
+         */
+        void markMoreImages(boolean moreImages) {
+            imgStore.setImageAlpha(moreImages ? MORE_IMAGES_ALPHA : 255);
         }
 
         public void bind(Image item) {
